The DES cryptor's single crypt method does everything inline. It builds the initial vector, picks and copies the key, pads, ciphers and strips padding. The shared-key test is written out twice, once per direction. The padding has two branches that end in the same result. The block size of eight appears as bare numbers throughout, and some locals are never used. Please restructure it into small, clearly named steps. Every observable result must stay as it is: ciphertext, trace points, key requests and the 501 "wrong cipher or key" failures.

The crypt method in MQeDESCryptor carries every step of the cipher in one long try block. It builds an eight-byte vector filled with 0 to 7. It asks the attribute's key for the next encrypt or decrypt key and copies it into an eight-byte array. It traces, builds the key schedule through CL.desKey, and then either pads and enciphers or deciphers and strips the padding. Any ArrayIndexOutOfBoundsException on the way is turned into MQeException 501 by the surrounding catch.

The first awkward part is key selection. Each direction has its own four-line if/else that tests whether obj.getKey(true).type() contains "SharedKey". The two arms of each if/else differ only in the boolean handed to nextEncryptKey or nextDecryptKey: true for anything that is not a shared key, false for a shared key. So the same decision is written twice, where a single boolean and one call per direction would say it.

The second is the padding. The encrypt branch tests value.length % 8 == 0 and then has two arms. In the first arm, eight bytes of value 8 are appended. In the second, align = 8 - (value.length % 8) bytes of value align are appended. When the length is already a multiple of eight, that formula gives exactly 8. The split therefore adds nothing, and one formula covers both cases. The stripping on the decrypt side is inline too, so the scheme's two halves sit far apart and are hard to check against each other.

There is also dead weight. The locals session and ivpos are never used, and uiv and iv point at the same array. Every literal 8 in the cipher stands for one of two things, the key length or the DES block length, and only the first already has a name.

I plan to keep crypt as the single entry that encrypt and decrypt call, with its signature, its try/catch and both trace points unchanged. It will delegate to four private helpers. One returns the per-packet key. One builds the initial vector. One pads a clear array to whole blocks. One validates and strips padding after deciphering. A private blockLength field of 8 joins keyLength, so the loops and bounds say which eight they mean.

The helpers stay private on purpose. Callers reach this class by its class name and through the public encrypt and decrypt methods, plus the protected crypt. That surface must not move. Making pad or unpad protected would tempt subclasses to depend on them, and nothing in this task asks for that.

For the key helper, the exact sequence of calls on the key matters more than its tidiness. nextEncryptKey is where a new session key is generated for each packet. It must be called exactly once per crypt, with the same flag as today, and never speculatively. The helper reads type() first and then calls nextEncryptKey or nextDecryptKey once, just as the inline code does. It keeps the System.arraycopy into a fresh keyLength array. That way, a key shorter than eight bytes still raises ArrayIndexOutOfBoundsException and still ends up as 501 through the catch in crypt. Because the copy is done directly from the call's result, it also makes no assumption about the declared return type of the next-key methods.

I keep the two trace calls in the branches where they stand, after the key is fetched, with their ids -2500 and -2501 and the "cipDES" label. Their order relative to CL.desKey does not change. The encrypt branch still pads after the key schedule is built, as now. So for a null value the NullPointerException still appears only after the key has been requested, just as before.

The vector helper produces the same bytes, 0 through 7, over blockLength positions. It allocates a fresh array on every call, like the current code, so nothing can be shared between calls or altered between packets. I am deliberately not changing what the vector contains. It is part of the wire format that peers and stored data rely on.

For padding, take a five-byte value. Today the else arm computes align = 3 and returns eight bytes ending in 3, 3, 3. The single formula gives 8 - 5 = 3 and the same eight bytes. For a sixteen-byte value, today's first arm gives twenty-four bytes ending in eight 8s. The formula gives 8 - 0 = 8 and the same twenty-four bytes. Every input length therefore produces identical ciphertext.

The unpad helper keeps the exact check. It reads the signed last byte into len and rejects len < 1, len > 8 (now spelled blockLength) or len > dS.length with MQeException 501 and the message "cipDES, wrong cipher or key". Otherwise it copies the first dS.length - len bytes. If the deciphered block ends in 3, three bytes are dropped. If it ends in 9, or in a byte that reads as negative, the 501 exception is thrown as today. An empty input still fails on dS[dS.length-1], and the catch in crypt still turns that into 501, because the helper's exception passes through the same try. I am not tightening or loosening this check. That would change which inputs succeed.

Inside crypt, only the declarations that are still used remain: clear, key, dS, key_sked and iv. The key is obtained once, before the branch, through the helper. Both branches keep their trace, desKey and CL.des lines unchanged, so the cipher calls and their arguments read exactly as before. The comments about session keys and padding move to where those things now happen. The class comment gains a short paragraph stating the padding rule, so the behaviour is written down next to the class that defines it.

A test should pin down byte-for-byte equality of ciphertext for lengths 0, 5, 8 and 16 under a fixed key. It should also check round trips for those lengths, and that a corrupted final block yields MQeException 501. It should check too that each crypt call asks the key for exactly one next key, with the flag set to true for a non-shared key type and false for a shared one.

@@ -12,6 +12,10 @@
  *A repository of values can be encrypted using MQeDESCryptor and stored locally or transmitted between applications.
  *The key used by the cryptor is taken from the key held by the MQeAttribute parameter.
  *<p>
+ *Data is enciphered in blocks of eight bytes. Before encryption the data is always
+ *extended by one to eight bytes, each holding the number of bytes added, and these
+ *bytes are stripped again after decryption.
+ *<p>
  *The class is non-MT safe.
  *@see com.ibm.mqe.MQeFields
  *@see com.ibm.mqe.communications.MQeChannel
@@ -27,6 +31,8 @@
 public static short[] version  = {2,0,0,6};
 
  private final int keyLength = 8;
+
+ private final int blockLength = 8;
 
 /**
  *MQeDESCryptor constructor.
@@ -78,61 +84,27 @@
 protected byte[] crypt(boolean enc, byte[] value, MQeAttribute obj) throws Exception {
 try {
   byte[] clear;
-  byte[] key = new byte[keyLength];
-
-  int[] session = null;
   byte[] dS = null;
   int[] key_sked = null;
 
-  byte[] uiv = new byte[8];
-  byte[] iv = uiv;
-  int ivpos = 0;
-
-  for (int i = 0; i < 8; i++) uiv[i] = (byte)i;
+  byte[] iv = initialVector();
+  byte[] key = sessionKey(enc,obj);
 
   if (enc) {
-    // generate new session key, each packet has new key
-    if (obj.getKey(true).type().indexOf("SharedKey") == -1)  {
-      System.arraycopy(obj.getKey(true).nextEncryptKey(true,obj),0,key,0,key.length);
-    } else {
-      System.arraycopy(obj.getKey(true).nextEncryptKey(false,obj),0,key,0,key.length);
-    }
     MQeTrace.trace(this,(short) -2500,131072L,"cipDES",new Integer(key.length).toString());
     key_sked = CL.desKey(enc,key,0,key.length);
-    // might need padding
-    if (value.length % 8 == 0) {
-      clear = new byte[value.length+8];
-      System.arraycopy(value,0,clear,0,value.length);
-      for (int i =value.length; i<clear.length; i++) clear[i] = (byte)8; 
-    }
-    else {
-      int align = 8-(value.length % 8);
-      clear = new byte[value.length+align];
-      System.arraycopy(value,0,clear,0,value.length);
-      for (int i =value.length; i<clear.length; i++) clear[i] = (byte) align; 
-    }
+    // always padded, even when already a whole number of blocks
+    clear = pad(value);
     dS = new byte[clear.length];
     CL.des(enc,key_sked,iv,clear,0,clear.length,dS,0);
     return(dS);
   }
   else {
-    if (obj.getKey(true).type().indexOf("SharedKey") == -1) {
-      System.arraycopy(obj.getKey(true).nextDecryptKey(true,obj),0,key,0,key.length);
-    } else {
-      System.arraycopy(obj.getKey(true).nextDecryptKey(false,obj),0,key,0,key.length);
-    }
     MQeTrace.trace(this,(short) -2501,131072L,"cipDES",new Integer(key.length).toString());
     key_sked = CL.desKey(enc,key,0,key.length);
     dS = new byte[value.length];
     CL.des(enc,key_sked,iv,value,0,value.length,dS,0);
-    // strip the padding, its length is in the last byte
-    int len = dS[dS.length-1];
-    if (len < 1 || len > 8 || len > dS.length) {
-      throw(new MQeException(501,"cipDES, wrong cipher or key"));
-    }
-    byte[] cS = new byte[dS.length-len];
-    System.arraycopy(dS,0,cS,0,dS.length-len);
-    return(cS);
+    return(unpad(dS));
   }
 }
 catch (Exception e) {
@@ -150,6 +122,74 @@
 }
 
 /**
+ *Obtain the DES key for one packet from the key held by the attribute.
+ *Key types other than shared keys are asked with a true flag, shared keys
+ *with a false flag, in the same way for both directions.
+ *
+ *@param enc true for the encryption key, false for the decryption key
+ *@param obj attribute holding the key
+ *@return key of keyLength bytes
+ *
+*/
+private byte[] sessionKey(boolean enc, MQeAttribute obj) throws Exception {
+  byte[] key = new byte[keyLength];
+  boolean notShared = obj.getKey(true).type().indexOf("SharedKey") == -1;
+  if (enc) {
+    // generate new session key, each packet has new key
+    System.arraycopy(obj.getKey(true).nextEncryptKey(notShared,obj),0,key,0,key.length);
+  } else {
+    System.arraycopy(obj.getKey(true).nextDecryptKey(notShared,obj),0,key,0,key.length);
+  }
+  return(key);
+}
+
+/**
+ *Build the initial vector used for both directions.
+ *
+ *@return new byte[] of blockLength bytes
+ *
+*/
+private byte[] initialVector() {
+  byte[] iv = new byte[blockLength];
+  for (int i = 0; i < iv.length; i++) iv[i] = (byte)i;
+  return(iv);
+}
+
+/**
+ *Pad clear data to a whole number of blocks. One to blockLength bytes are
+ *always added, each holding the number of bytes added.
+ *
+ *@param value byte[] of clear data
+ *@return padded byte[] array
+ *
+*/
+private byte[] pad(byte[] value) {
+  int align = blockLength-(value.length % blockLength);
+  byte[] clear = new byte[value.length+align];
+  System.arraycopy(value,0,clear,0,value.length);
+  for (int i =value.length; i<clear.length; i++) clear[i] = (byte) align;
+  return(clear);
+}
+
+/**
+ *Strip the padding from deciphered data, its length is in the last byte.
+ *
+ *@param dS byte[] of deciphered data
+ *@return clear byte[] array
+ *@exception MQeException if the padding length is not valid
+ *
+*/
+private byte[] unpad(byte[] dS) throws MQeException {
+  int len = dS[dS.length-1];
+  if (len < 1 || len > blockLength || len > dS.length) {
+    throw(new MQeException(501,"cipDES, wrong cipher or key"));
+  }
+  byte[] cS = new byte[dS.length-len];
+  System.arraycopy(dS,0,cS,0,dS.length-len);
+  return(cS);
+}
+
+/**
  *Distinguish hash codes of Crypter versions.
  *
  *@return true
